The tab strip always draws its indicator a third of a tab wide, whatever the title above it says. Under a long title the bar looks like a stub, and under a very short one it sticks out on both sides. Screens should be able to ask for a bar as wide as the title, optionally reaching a little past it on each side. While swiping, the bar should change width smoothly rather than jump. It must never be wider than its tab, and a tab without a title still needs a visible bar. Screens that ask for nothing must look exactly as they do today.

The width of the bar comes from a single expression in `onDraw`, `tab.getWidth() / 3f`. The text of the tab plays no part in it. Since the class comment says the tabs are of equal width, the bar is effectively the same size under every title. That is a decent neutral look, but it ties the bar to the tab, while what a user reads it against is the title.

The mismatch shows in both directions. With tabs 120 px wide the bar is 40 px. Under a title that measures 64 px it covers well under two thirds of the text, and under one that measures 32 px it overhangs by 4 px on each side. No screen can change this today, because the divisor is a literal inside the drawing code.

I want this to be a choice, not a new look. The history order screen attaches its pager with `setViewPager` and asks for nothing else, so it should keep the third-of-a-tab bar. A boolean that starts out false does that, and I keep the old expression as the value returned in that case. I prefer setters to layout attributes, because attributes would need a resource declaration outside this class, and the colour of the indicator is already set in code here rather than read from `attrs`.

For the title width I considered the tab's own measured width, but a tab is as wide as its share of the strip, so that says nothing about the text. Measuring the text with the tab's own paint does. `Layout.getDesiredWidth` is a better fit than `measureText` on a plain string: it takes the `CharSequence` as it is, so styled titles are measured with their spans, and a title with a line break gives its widest line instead of one long sum.

Sliding needs more care than standing still. If the bar took only the width of the tab at `position`, it would keep that width for the whole swipe and snap to the next one when `position` moves on. So in the title mode I blend the current tab's width with the next tab's by `offset`. The existing formula for `left` already centres whatever width it is given and then adds `offset * tab.getWidth()`, so the centre of the bar still travels evenly and that line can stay.

A concrete case: tabs 120 px wide, `position` 1 with its left edge at 120, `offset` 0.5, a title of 64 px there and one of 32 px in the next tab. Today the width is 40 and `left` is 120 + 40 + 60 = 220, so the bar runs from 220 to 260. In the title mode the width is 64 + (32 - 64) * 0.5 = 48 and `left` is 120 + 36 + 60 = 216, so it runs from 216 to 264. Both are centred on 240. At rest on the same tab, with `offset` 0, the fitted bar is 64 wide and runs from 148 to 212.

I skip the blending when the option is off, even though blending two equal thirds looks harmless. A strip whose width does not divide evenly can end up with tabs that differ by a pixel, and then a blend would nudge the default bar by a fraction. Leaving it out means the default path computes precisely what it does now. The last tab has no neighbour, so there the blend is skipped as well; the index is still clamped to the last child as before.

The extremes of the title need an answer too. A title wider than its tab would push the bar into the neighbouring tabs, so I cap the width at the tab's. An empty title measures zero and would make the bar vanish, so that tab falls back to a third of its width. During a swipe between such a tab and a normal one, the blend simply runs between the fallback and the title width. The extra reach past the title is given in dp, like the 3 dp height of the bar, and converted once with the display density. At a density of 2, an overhang of 4 dp adds 8 px per side, so the 64 px title gets an 80 px bar. It applies before the cap, negative values count as zero, and it does nothing while the bar is a third of a tab.

Selection matters now in a way it did not before. `select` switches fake bold on the tab's paint, and that may shift the measured width slightly. It invalidates only the tabs, and redrawing a child does not guarantee that the strip's own `onDraw` runs again. I therefore have `select` invalidate the strip as well, so the bar is measured against the text as it is finally drawn. Both new setters invalidate too, which lets a screen call them before or after attaching its pager.

The cost is one or two text measurements per frame while swiping in the title mode, and none in the default mode. Tab titles are short, so I do not think storing the widths is worthwhile; stored values would also have to be refreshed on every bold switch. The comment at the head of the file says the bar is a third of a tab wide, which becomes only the default, so it needs rewording, as does the worked example beside the drawing code.

A test should first pin the default: for the example above, the rectangle still starts at 220 and is 40 wide. With the title mode on, it should check the bar at rest on a tab, the halfway width between two titles of different length, the last tab, a title too long for its tab and an empty one. It should also check that the overhang widens the bar equally on both sides and stops at the tab's width. Real font metrics vary between devices, so expected widths are best computed from the tab's own paint rather than written as fixed pixel counts.

@@ -2,8 +2,9 @@
  * Tab bar for a ViewPager. setViewPager builds one equal-width text tab per page from the
  * adapter's titles and listens for page changes. Scroll callbacks store the current page and
  * scroll offset and redraw the indicator. Selection callbacks make the matching tab bold and
- * selected. The indicator is a bar a third of a tab wide and 3 dp high at the bottom edge, shifted
- * by the offset so it slides between tabs while swiping.
+ * selected. The indicator is a bar 3 dp high at the bottom edge, shifted by the offset so it slides
+ * between tabs while swiping. By default it is a third of a tab wide. With setIndicatorFitsTitle it
+ * is as wide as the tab's title instead, and its width changes gradually between two tabs.
  */
 package com.rental.theme.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +24,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的标签栏：每页一个等宽标签（页标题），选中的标签加粗并在下方画指示线，点标签切换页面
+ * ViewPager 的标签栏：每页一个等宽标签（页标题），选中的标签加粗并在下方画指示线，点标签切换页面。
+ * 指示线默认为标签宽度的三分之一，也可以设为与标题同宽
  */
 public class FlymeTabStripCustom extends LinearLayout {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private boolean indicatorFitsTitle;
+    // Extra bar length on each side of the title, in px. Only used when the bar fits the title.
+    private float indicatorOverhang;
 
     public FlymeTabStripCustom(Context context) {
         this(context, null);
@@ -40,6 +46,22 @@
         // LinearLayout skips onDraw by default; this turns drawing on so the indicator is painted.
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.parseColor("#2BB5A5"));
+    }
+
+    /**
+     * 指示线是否与标题同宽；默认 false，即标签宽度的三分之一
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * 指示线与标题同宽时，左右两侧各超出标题的长度（dp），负数按 0 处理
+     */
+    public void setIndicatorOverhang(float dp) {
+        indicatorOverhang = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -92,6 +114,23 @@
             tab.setSelected(i == selected);
             tab.invalidate();
         }
+        // Bold text can have another width, so a bar that fits the title is drawn again too.
+        invalidate();
+    }
+
+    // Width of the bar when it rests under the given tab.
+    private float indicatorWidth(TextView tab) {
+        float defaultWidth = tab.getWidth() / 3f;
+        if (!indicatorFitsTitle) {
+            return defaultWidth;
+        }
+        float titleWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        if (titleWidth <= 0) {
+            // An empty title would leave no bar at all.
+            return defaultWidth;
+        }
+        // A long title must not push the bar into the neighbouring tabs.
+        return Math.min(titleWidth + 2 * indicatorOverhang, tab.getWidth());
     }
 
     @Override
@@ -101,10 +140,17 @@
             return;
         }
         // Clamped so that a position past the last tab still draws under the last tab.
-        View tab = getChildAt(Math.min(position, getChildCount() - 1));
-        float width = tab.getWidth() / 3f;
-        // Example: tabs 120 px wide, position 1 with left 120, offset 0.5. The bar is 40 wide, and
-        // left = 120 + 40 + 60 = 220.
+        int index = Math.min(position, getChildCount() - 1);
+        TextView tab = (TextView) getChildAt(index);
+        float width = indicatorWidth(tab);
+        if (indicatorFitsTitle && index + 1 < getChildCount()) {
+            // Moves from this tab's width to the next one's as the swipe proceeds.
+            float nextWidth = indicatorWidth((TextView) getChildAt(index + 1));
+            width += (nextWidth - width) * offset;
+        }
+        // Example: tabs 120 px wide, position 1 with left 120, offset 0.5. The default bar is 40
+        // wide, and left = 120 + 40 + 60 = 220. Fitted to titles 64 and 32 px wide, the bar is 48
+        // wide, and left = 120 + 36 + 60 = 216.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2 + offset * tab.getWidth();
         float height = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
